The start-up harness can only show the app in Robolectric's default device configuration: one portrait phone screen in the day theme. There is no way to see how the Recent grid looks in landscape, at another screen size or in night mode. There is also no way to check that the grid survives the activity being recreated when the device is turned. The harness should accept a comma-separated list of configurations through `-Dqualifiers`. It should start the app in the first one, move through the rest as a running device would, and save a picture and the Recent paths for each. Runs without the property must behave exactly as today.

The test method does everything inline today. It launches `MainActivity` with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity, throwing away the controller. It then drains the started services, idles the main looper in twenty 50 ms steps, draws the decor view into `target/screen.png` and prints the `statusPaths` of every `RecentFragment`. The device configuration is whatever Robolectric picks by default. Because the controller is discarded, the harness cannot take the activity through a configuration change afterwards. A layout problem in landscape or night mode, or a Recent grid that comes back empty after recreation, cannot be seen.

What I want is a `qualifiers` system property alongside the existing `statuses` one. Its value is split on commas. The first entry is applied with `RuntimeEnvironment.setQualifiers` before the activity is built, so the app starts in that configuration. Each later entry is applied to the running app with `setQualifiers`, followed by `controller.configurationChange(app.getResources().getConfiguration())`. That is the path a real rotation or settings change takes. Because Robolectric accepts relative qualifiers, an entry such as `+land` changes only the orientation and keeps the rest. A sequence like `w411dp-h891dp,+land,+night` therefore reads naturally.

I could instead put a fixed `@Config(qualifiers = ...)` on the class. That would give only one configuration per run and would need a source edit each time. It would also never exercise recreation. Running the harness once per configuration would avoid recreation too, and recreation is the more interesting part. So I keep the `ActivityController` and use `controller.get()` after every step. If `MainActivity` recreates, that returns the new instance. If the manifest declares that it handles the change itself, it is probably the same instance with `onConfigurationChanged` called, and the capture still works.

To avoid repeating the inline blocks for every configuration, I move them into three small private static methods. `runStartedServices` holds the service loop unchanged. `letPicturesLoad` holds the twenty sleep-and-idle steps unchanged. `capture` takes the activity, the output file and the qualifiers, and does the draw, the PNG write and the printing. Services are drained again after each configuration change, because a recreated fragment may well start the saving service again. The pictures are given the same time to load before each capture, since recreation reloads them. `capture` writes the PNG, so it throws `IOException`, which needs a new import, along with the one for `ActivityController`.

Compatibility matters. Without the property, `System.getProperty("qualifiers", "")` gives an empty string, and `split(",", -1)` returns a single empty entry. The empty first entry is not passed to `setQualifiers`, so Robolectric keeps its defaults. The loop runs once. It writes to `target/screen.png` because there is only one configuration, and it prints exactly `Screen: ` and `Recent: ` as before, since the label is empty when the qualifiers are empty. A run of `mvn test -Dtest=StartApp -Dstatuses=FOLDER` therefore gives the same file and the same two kinds of output line as today.

With `-Dqualifiers=port,+land`, the configurations array is `["port", "+land"]`. The app starts in portrait. It is captured to `target/screen-1.png` with the lines `Screen (port): ...` and `Recent (port): [...]`. It is then turned, and captured to `target/screen-2.png` with the `(+land)` label. Today the same command line ignores the property and produces one portrait `target/screen.png`. A single non-empty entry such as `-Dqualifiers=night` still writes `target/screen.png`, now in night mode, with `(night)` in the printed labels.

Some edge cases. An empty entry in the middle of the list, as in `land,,night`, skips `setQualifiers` but still calls `configurationChange` with the current configuration. That step becomes a recapture of the same configuration, which is harmless. A trailing comma behaves the same way. Malformed qualifiers are rejected by Robolectric with its own exception, which fails the test, and that is the right outcome for a mistyped property. File names use the position rather than the qualifier text, so characters like `+` never end up in a path.

The javadoc on the class describes the command line and the output. I extend it to mention `-Dqualifiers`, the numbered screen files and the labelled output. Otherwise it would describe only one screen. The existing comments about the device running services and time passing move onto the new helpers, where they stay true.

Running the harness checks itself. With no property, `target/screen.png` and one `Recent:` line should appear. With `-Dqualifiers=port,+land` there should be two numbered PNGs. The two `Recent` lines should list the same paths, which shows that the grid's contents survive recreation.

@@ -22,19 +22,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.nio.file.StandardCopyOption;
 
 /**
  * Starts the app the way a device would, with Robolectric as the host:
- * mvn test -Dtest=StartApp -Dstatuses=FOLDER
+ * mvn test -Dtest=StartApp -Dstatuses=FOLDER [-Dqualifiers=Q1,Q2,...]
  * The status files of FOLDER become the messaging app's statuses; the screen goes to
  * target/screen.png and the paths that the Recent grid shows are printed.
+ * With qualifiers the app starts in the device configuration Q1 and is then taken through
+ * Q2 and on as a running device would (for example "port,+land,+night"); each screen goes
+ * to target/screen-N.png and the output is labelled with its qualifiers.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,30 +63,58 @@
             }
         }
 
+        String[] configurations = System.getProperty("qualifiers", "").split(",", -1);
+        if (!configurations[0].isEmpty()) {
+            RuntimeEnvironment.setQualifiers(configurations[0]);
+        }
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        // The device runs each service that the app started.
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, launch).setup();
+        runStartedServices(app);
+        for (int i = 0; i < configurations.length; i++) {
+            if (i > 0) {
+                // The user turns the device or changes its settings; the activity follows.
+                if (!configurations[i].isEmpty()) {
+                    RuntimeEnvironment.setQualifiers(configurations[i]);
+                }
+                controller.configurationChange(app.getResources().getConfiguration());
+                runStartedServices(app);
+            }
+            letPicturesLoad();
+            File png = new File(configurations.length == 1 ? "target/screen.png"
+                    : "target/screen-" + (i + 1) + ".png");
+            capture(controller.get(), png, configurations[i]);
+        }
+    }
+
+    /** The device runs each service that the app started. */
+    private static void runStartedServices(Application app) {
         Intent service;
         while ((service = shadowOf(app).getNextStartedService()) != null) {
             Robolectric.buildIntentService(StatusSavingService.class, service).create().handleIntent();
         }
-        // Time passes while the pictures load in the background.
+    }
+
+    /** Time passes while the pictures load in the background. */
+    private static void letPicturesLoad() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+    }
 
+    private static void capture(MainActivity activity, File png, String qualifiers) throws IOException {
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + png.getAbsolutePath());
+        String label = qualifiers.isEmpty() ? "" : " (" + qualifiers + ")";
+        System.out.println("Screen" + label + ": " + png.getAbsolutePath());
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof RecentFragment) {
-                System.out.println("Recent: " + ((RecentFragment) fragment).listAdapter.statusPaths);
+                System.out.println("Recent" + label + ": " + ((RecentFragment) fragment).listAdapter.statusPaths);
             }
         }
     }
